While a network security check runs, the code that started it learns nothing until the final outcome arrives. The steps do report their progress, but those reports end up only in the debug log, so a screen cannot show which check is under way or how far along the run is. Let the owner of a run optionally follow it on the main thread: which check is reporting, its position, and the total number of checks. Each check should be announced at most once per observer, and nothing announced after cancellation. Runs nobody follows must behave as they do today.

The task runs five steps in a fixed order, and each step can call reportProgress with a bit that identifies it. That method hands the value straight to publishProgress, AsyncTask carries it to the main thread, and onProgressUpdate writes a debug line with a label from typeName. That is the end of the road. The header comment says as much: progress is only logged. The information a progress display needs is already crossing threads and is dropped at the last moment.

The bit alone is not quite enough. A caller could map it to a label, but to draw "step 5 of 5" it would have to hard-code the order and number of steps, both of which belong to this class. The loop in doInBackground walks checkItems without keeping a position, so nothing here can currently say how far the run has come. I therefore want the callback to carry three things: the bit, the position of the step counted from one, and the size of checkItems.

The existing CheckListener is the obvious candidate for carrying this, and I decide against it. It is a type defined elsewhere, and a new method on it would probably force every implementer to change at once. A small nested interface with one method, attached through a setter, leaves the constructor as it is. NetCheckManager builds the task with context, wifi, listener and result, and that call keeps compiling and keeps its meaning. Anyone who wants progress attaches an observer before starting the run.

Where the position is read matters. The worker moves on while a progress message waits in the main thread's queue, so if onProgressUpdate looked at the current step itself, a report made during step 2 could be shown as step 3. I take the position inside reportProgress, at the moment the step speaks, and send it along with the bit and the total in the same published array. The bit stays at index zero, so the existing log line still reads what it reads now.

The position field is written only by the loop on the worker thread. Steps most likely report from that same thread, but a timed step may well use a helper thread, so I make the field volatile. That costs nothing noticeable for a value that changes five times per run. The loop counts in a local variable and assigns the result, so there is one writer and no read-modify-write on the shared field.

Repeats need a decision. Nothing stops a step from reporting several times while it works, and TimedCheckTask passes getCheckType(), probably from a waiting loop. Each repeat would give an observer the same position and total again, which is no use to a progress display. I remember the last announced position and call the observer only when the position differs. The log is left out of this filter, since a repeated line there can be useful when someone is looking at timing.

Take the encryption step, which is the last one put into checkItems, and suppose it reports ENCRYPTION_BIT. Today the published array holds just that bit, the log line ends in "ENCRYPTION", and nobody else hears of it. With the new behaviour the array holds the bit, 5 and 5. The log line is the same, and an attached observer is called with ENCRYPTION_BIT, 5, 5.

Now suppose the second step reports its bit twice. Today that gives two log lines and nothing more. Afterwards there are still two log lines, but the observer is called once, with 2 as the position and 5 as the total. When the third step speaks, the position differs from the remembered one and the observer is called again. If the third step never reports at all, the observer simply goes from 2 to 4; I do not invent an announcement for a silent step, and the interface comment says so.

Cancellation has a small window. A report may already be queued when the main thread cancels the run, and NetCheckManager does call cancel(true). The message can still be delivered afterwards, and a screen that has just been told to stop should not be told about a step. I check isCancelled() before calling the observer. The log line is written before that check, so the debug output in this situation does not change.

Swapping the observer in the middle of a run also deserves care, for example when a screen is rebuilt. If the remembered position survived the swap, the new observer would hear nothing more from the step in progress, even if it reports again. The setter therefore clears the remembered position. I also store the position before making the callback, so that an observer which replaces itself from inside the callback does not have that reset overwritten. Both the field and the setter belong to the main thread, which I state in the comment instead of adding locking.

One narrow difference exists inside reportProgress: it now forwards only the first value it is given. The steps each pass a single value, so nothing they send is lost, and onProgressUpdate only ever looked at index zero. The header sentence about logging becomes false and has to be brought in line.

A test should pin down the sequence an observer receives: positions that only rise, a total of five, and the bit each step reported. It should cover a step reporting twice, an observer replaced during a step that reports again, and a queued report delivered after cancellation, which must reach the log but not the observer. A run with no observer should also be exercised, since that is how the task is used today, and its log lines should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs five security steps in a fixed order on a worker thread, and each step ORs risk bits into
  * the CheckResult it shares with NetCheckManager. Steps report progress through reportProgress,
- * which only logs it. When the loop ends, the outcome code goes into result.result and the
+ * which logs every report and tells an optional ProgressListener the first time each step
+ * reports. When the loop ends, the outcome code goes into result.result and the
  * listener is notified; a cancelled run reports CANCEL through onCancelled instead.
  */
 package unnamed;
@@ -14,12 +15,34 @@
 class SecurityCheckTask extends AsyncTask<Void, Integer, Integer> {
 	static final String TAG_TASK = "NBNetCheckSecurityTask";
 
+	/**
+	 * Follows a run step by step. Called on the main thread, at most once for each step, and never
+	 * after the run is cancelled. A step that reports nothing is skipped, so positions can jump.
+	 */
+	interface ProgressListener {
+		/**
+		 * @param checkBit the bit the step reported, one of the CheckResult *_BIT values, or 0 if
+		 *                 the step has no type of its own
+		 * @param step     position of the step in the run, starting at 1
+		 * @param total    number of steps in the run
+		 */
+		void onCheckProgress(int checkBit, int step, int total);
+	}
+
 	WifiNetwork wifi;
 	Context context;
 	private CheckResult result;
 	private CheckListener listener;
 	
 	private ArrayList<SecurityCheckItem> checkItems = new ArrayList<SecurityCheckItem>();
+
+	// Position of the running step, starting at 1. Written by the worker loop only.
+	private volatile int currentStep;
+
+	// Both are used on the main thread only.
+	private ProgressListener progressListener;
+	private int announcedStep;
+
 	public SecurityCheckTask(Context context, WifiNetwork wifi, CheckListener listener, CheckResult result) {
 		this.context = context;
 		this.wifi = wifi;
@@ -33,6 +56,16 @@
 		checkItems.add(new EncryptionCheckTask(this, result));
 	}
 	
+	/**
+	 * Sets who follows the steps of this run, or null for nobody. Call it on the main thread,
+	 * normally before execute. A listener set during a run hears the next report, even if the
+	 * step that sends it was already announced to the listener before it.
+	 */
+	void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		announcedStep = 0;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -45,7 +78,9 @@
 		if (isCancelled() || Thread.currentThread().isInterrupted()) {
 			return CheckResult.CANCEL;
 		}
+		int step = 0;
 		for(SecurityCheckItem item : checkItems) {
+			currentStep = ++step;
 			item.runCheck();
 			if(!item.passed || isCancelled() || Thread.currentThread().isInterrupted()) {
 				return CheckResult.CANCEL;
@@ -68,11 +103,25 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		CallerLog.debug(TAG_TASK, TAG_TASK + " onProgressUpdate: " + typeName(values[0]));
+		// A report can still be waiting in the queue when the run is cancelled.
+		if(progressListener == null || isCancelled()) {
+			return;
+		}
+		int step = values[1];
+		if(step != announcedStep) {
+			// Stored before the call, because the listener may replace itself from inside it.
+			announcedStep = step;
+			progressListener.onCheckProgress(values[0], step, values[2]);
+		}
 	}
 
-	// lets the check items, which are not subclasses of AsyncTask, publish progress
+	/**
+	 * Lets the check items, which are not subclasses of AsyncTask, publish progress. Only the
+	 * first value, the type of the check, is used. The position is taken here and not in
+	 * onProgressUpdate, because the worker may have moved on by the time that runs.
+	 */
 	void reportProgress(Integer... values) {
-		publishProgress(values);
+		publishProgress(values[0], currentStep, checkItems.size());
 	}
 	
 	/**
